When a configuration has several placement solutions, the View Placement dialog offers them the same way every time, with no hint of which one was opened before. Someone comparing solutions, or returning to one after changing something else, has to remember its name and find it in the list again.

The dialog should offer the solution last viewed for that configuration first and name it in the prompt. The other solutions keep their order. It is enough to remember this while the application runs. With nothing viewed yet, or if that solution is gone, the dialog should look as it does today.

The dialog is built straight from the solution vector: `v.toArray()` goes in next to the fixed text "Select a Solution", and whatever `inputDiag.open()` returns is cast to a String and handed on to `flow.viewPlacement(ucfFile)`. Once that call returns, the choice is gone, because the class declares nothing at its top that could hold it. So every run of the command starts cold, and a user who goes back and forth between solutions gets no help from the fact that the handler has just opened one of them.

What is needed is a small memory and a use for it at the moment the dialog is built. I keep a map in the handler, from the placement path to the name of the solution last viewed there. A single String would be simpler, but it would mix configurations: after switching from one to another, a name such as place_3 could be promoted in a list where the user never opened it. I key by `placementPath` and not by the configuration name, since two projects may well use the same configuration name while their paths probably differ.

The memory lives in an instance field. The workbench normally creates a command handler once and keeps it, so the field should last for the session, which is all that is asked for. Writing the choice into the preferences would survive a restart, but it would put a new entry into a stored file for a mere convenience, and I do not want to touch that format here.

Take a vector of place_1, place_2, place_3 where the user has just viewed place_3. At present the next dialog receives place_1, place_2, place_3 again under "Select a Solution". With the change it receives place_3, place_1, place_2 under "Select a Solution (last viewed: place_3)". If nothing has been viewed for that path, the lookup gives null, the prompt stays "Select a Solution" and the vector is passed on untouched, so the first use in a session is the same as now.

I put the name in the prompt as well as moving the entry. A list whose order changes without explanation looks like a fault, and the prompt tells the user why place_3 now sits on top. Marking the entry itself, say with a suffix, would be worse: the dialog's return value is used directly as the solution name, so a decorated entry would have to be stripped again before `viewPlacement` could use it. The entries therefore stay plain names and only their order changes.

A remembered solution can disappear, for instance when a new simulation writes a different set. If the map says place_3 but the vector now holds only place_1 and place_2, promoting it blindly would offer something that cannot be opened. The lookup therefore checks that the vector still contains the name and otherwise answers null, which falls back to the present dialog. I leave the stale entry in the map; it does no harm, and the next successful view overwrites it.

The moment of recording matters too. I store the name directly after `flow.viewPlacement(ucfFile)` inside the same try, so an exception from the flow skips it and a solution that failed to open does not displace one that worked. A cancelled dialog should not count either; that holds as long as the flow is only reached with a real choice, which the non-null handling of `ucfFile` is there to ensure. The reordering works on a copy of the vector, because I would rather not alter a list that came from another class.

A test should pin down the order and prompt for three cases: nothing remembered, a remembered name in the middle or at the end of the list, and a remembered name that is missing. It should also check that a view that throws leaves the earlier memory in place, and that two paths do not influence each other. One thing still to be checked by hand is that `InputDialog` shows its entries in the order of the array it is given; I expect so, and if it sorts them, the prompt still names the right solution.

@@ -16,6 +16,8 @@
 import fortress.env.FortressFlow;
 import fortress.xml.FortressPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -28,6 +30,32 @@
 import org.eclipse.ui.console.MessageConsoleStream;
 
 public class ViewPlacementCurrentConfigHandler extends AbstractHandler {
+	// Maps a placement path to the solution last viewed there. Kept in memory only.
+	private final Map<String, String> lastViewedSolutions = new HashMap<String, String>();
+
+	/*
+	 * Returns the solution last viewed for the given placement path, or null if none was viewed
+	 * yet or the solution is no longer among the available ones.
+	 */
+	private String getLastViewedSolution(String placementPath,
+			Vector<String> solutions) {
+		String lastViewed = lastViewedSolutions.get(placementPath);
+		if (lastViewed != null && solutions.contains(lastViewed))
+			return lastViewed;
+		else
+			return null;
+	}
+
+	/*
+	 * Returns a copy of the solutions with the given one in front. The others keep their order.
+	 */
+	private Vector<String> putFirst(Vector<String> solutions, String first) {
+		Vector<String> ordered = new Vector<String>(solutions);
+		ordered.remove(first);
+		ordered.add(0, first);
+		return ordered;
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try {
@@ -47,8 +75,15 @@
 						null, JOptionPane.INFORMATION_MESSAGE);
 				return null;
 			}
+			// The solution viewed last time is offered first, and the prompt says so.
+			String prompt = "Select a Solution";
+			String lastViewed = getLastViewedSolution(placementPath, v);
+			if (lastViewed != null) {
+				prompt += " (last viewed: " + lastViewed + ")";
+				v = putFirst(v, lastViewed);
+			}
 			InputDialog inputDiag = new InputDialog(display, "View Placement",
-					"Select a Solution", v.toArray());
+					prompt, v.toArray());
 			String ucfFile = (String) inputDiag.open();
 			
 			MessageConsoleStream console = FortressConsole
@@ -63,6 +98,8 @@
 						console));
 				try {
 					flow.viewPlacement(ucfFile);
+					// Only reached if the flow threw nothing, so a failed view is not remembered.
+					lastViewedSolutions.put(placementPath, ucfFile);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					// The exception is rethrown as a plain Exception so the outer catch shows its
